Portlets that ask a converted request for the standard lifecycle phase attribute get null unless legacy code happens to have set it, so shared code cannot tell render from action. Report the right phase, include it among the attribute names, and keep any value already set.

Attribute lookup goes straight to the legacy request: getAttribute returns whatever jetspeedRequest holds, and getAttributeNames returns its enumeration untouched. The standard portlet API defines PortletRequest.LIFECYCLE_PHASE as an attribute the container provides, with values such as RENDER_PHASE and ACTION_PHASE. The legacy side probably knows nothing of that name, so a portlet that branches on it gets null through this wrapper.

The wrapper itself knows the answer, so I supply it on read. Writing it into the legacy request when the wrapper is built would be shorter, but attributes are shared with legacy code, and a render wrapper and an action wrapper around the same request would overwrite each other's value. ActionRequest extends this class and also implements javax.portlet.ActionRequest, so a fixed render answer would be wrong for it; checking for that interface picks the right phase without touching the subclass. The constants need the full javax.portlet name, because the plain PortletRequest here is the legacy type.

With no stored value, asking a render wrapper for LIFECYCLE_PHASE gives null today and will give RENDER_PHASE; an action wrapper will give ACTION_PHASE. If the legacy request already holds a non-null value under that name, that value still wins. Any other missing name, say "foo", still gives null. After the attribute is removed, a read falls back to the computed phase instead of null.

The names have to agree with the lookup. A legacy request holding only "foo" enumerates just "foo" today; it will enumerate "foo" and then the phase name, and a phase name that is already there is not repeated. The enumeration becomes a copy taken at call time, which should not matter to ordinary callers. Tests should pin down both wrapper types, a preset value winning, an unrelated missing name staying null, the phase name appearing exactly once, and the legacy request receiving no setAttribute call from a read.

@@ -21,6 +21,7 @@
 import java.security.Principal;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -160,12 +161,27 @@
     {
         // Attributes are read from and written to the same legacy request, so a value set through
         // this wrapper is seen by legacy code that reads that request, and the reverse also holds.
-        return jetspeedRequest.getAttribute(name);
+        Object value = jetspeedRequest.getAttribute(name);
+
+        // The lifecycle phase is answered here when the legacy request has none; it is not stored.
+        if (value == null && javax.portlet.PortletRequest.LIFECYCLE_PHASE.equals(name))
+        {
+            return (this instanceof javax.portlet.ActionRequest)
+                ? javax.portlet.PortletRequest.ACTION_PHASE
+                : javax.portlet.PortletRequest.RENDER_PHASE;
+        }
+        return value;
     }
 
     public Enumeration getAttributeNames()
     {
-        return jetspeedRequest.getAttributeNames();
+        // Copies the legacy names so that the lifecycle phase is always listed, and only once.
+        List names = Collections.list(jetspeedRequest.getAttributeNames());
+        if (!names.contains(javax.portlet.PortletRequest.LIFECYCLE_PHASE))
+        {
+            names.add(javax.portlet.PortletRequest.LIFECYCLE_PHASE);
+        }
+        return Collections.enumeration(names);
     }
 
     public String getParameter(String name)
